A failure details object can hold only one error code and one error message. When an operation fails and a later step of the same operation fails too, recording the second failure overwrites the first, so the original cause is lost. We want one object to keep every failure it is given, in order. The code and message read today should stay those of the first failure. Callers should be able to ask whether anything failed and go through all failures. The printed text should show each one, separated by semicolons, and be unchanged for a single failure.

The class keeps its whole state in two fields, a long `errorCode` and a String `errorMessage`. `setErrorMessage` and `withErrorMessage` simply assign the field. The text from `toString` is built from those two values and nothing else. So an instance describes exactly one failure, and whoever records a second one on it replaces the first.

That matters because of how the class is used. The LIF utility code sets code and message on an existing instance from caught exceptions, and it has separate details for unconfiguring, bringing up and route creation. Work of that kind can probably fail in one step and again in the step that tries to recover. The first failure is normally the cause and the later one a consequence, yet with plain assignment the consequence is what survives.

A concrete case shows it. Suppose an instance gets code 13001 with message "LIF is down", and then code 13005 with message "route not found". Today its text is " Error Code: 13005 Reason: route not found", and nothing hints that 13001 ever happened. If the second failure is handed to `addFailure` instead, `getErrorCode` still returns 13001 and the text becomes " Error Code: 13001 Reason: LIF is down; Error Code: 13005 Reason: route not found". With only the first failure recorded, both the present and the new code print " Error Code: 13001 Reason: LIF is down".

I could let the setters accumulate instead of assign, which would need no new method. I reject that because code and message arrive through two separate calls, so the object could not tell a correction of the current failure from the start of a new one. It would also change what existing callers get. An explicit `addFailure` leaves the meaning of the setters alone: they write to the first failure, and only a caller that wants to accumulate does so.

Another option is to glue the later messages onto `errorMessage`. That would lose the later error codes as numbers, and it would alter the string that code such as `AffectedObject` copies out. A separate list, `furtherFailures`, keeps each code beside its own message and leaves the two existing fields to describe the first failure. The price is that code copying only those two values still sees only the first failure until it is taught to call `allFailures`. I think that is the right default, since the first failure is the most useful single answer.

An empty instance needs care. Callers create one with the no-argument constructor and treat it as "no failure yet"; the LIF code tests whether `getErrorMessage()` is null for that purpose. So when nothing is recorded, `addFailure` fills the object's own code and message rather than the list. That way the getters report the first failure even if every failure comes in through `addFailure`. In the other direction, adding an empty instance does nothing, because `allFailures` on it returns an empty list and the loop has no entries.

I need one definition of "empty", and `toString` already implies it: a code other than 0, or a message that is not blank, is worth printing. `hasOwnFailure` uses exactly those two conditions, and `hasFailure` adds the check for further entries. A consequence is that a failure with code 0 and no message cannot be told apart from no failure at all. The comment on the field gives 0 as the value for a missing code, so I keep that reading rather than add another flag. The timeout case in the snapmirror code, which passes 0 together with a message, counts as a failure because of its message.

Instances are mutable, so holding on to the object passed in would be risky. If a caller reused it for the next step, the entry already recorded would change as well. `allFailures` therefore builds new objects, and `addFailure` stores what that call returns. This also flattens the structure: an added object that already carries several failures contributes each of them in order, and no stored entry holds a list with content of its own. Adding an object to itself then only duplicates its entries. The loop runs over a snapshot, and the text cannot recurse without end.

Someone may also clear code and message through the setters while later failures are still held. In that state `hasFailure` stays true, and a newly added failure goes to the end of the list rather than into the empty first slot, so the order holds. In `toString` I write the semicolon only when the builder already has content, which keeps a stray one from leading the text. Each part begins with a space already, so ";" alone is enough as a separator.

I name the list accessor `allFailures` and not with a `get` prefix on purpose. If instances are ever turned into JSON or XML through their getters, no new property appears. A mapper that reads fields directly would pick up `furtherFailures`; whether any is applied to this class still has to be checked. The loops stay plain and the generic type is written out in full, so nothing here depends on a recent language level.

A test should pin down that one failure prints exactly as today and that an empty instance prints an empty string and reports no failure. It should then add two failures to an empty instance and expect the first in the getters, both in order from `allFailures`, and the joined text. Two more cases deserve a place: changing the added object afterwards must not affect what was recorded, and adding an object that already holds two failures must yield both.

@@ -4,8 +4,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides details about the failure occurred in the transition tool.
+ * <p>
+ * The error code and the error message describe the first failure. Failures that
+ * follow it in the same operation can be recorded with
+ * {@link FailureDetails#addFailure(FailureDetails)}.
  */
 public class FailureDetails {
 
@@ -17,6 +24,10 @@
     // This is the Error message for the ZAPI call fails.
     // Provide localized message.
     private String errorMessage;
+
+    // Failures that were recorded after the first one, in the order in which they
+    // were added. Each entry is a private copy and has no further failures itself.
+    private final List<FailureDetails> furtherFailures = new ArrayList<FailureDetails>();
 
     /**
      * It is a default constructor for the class {@code FailureDetails}
@@ -70,10 +81,50 @@
     }
 
     /**
+     * @return true if at least one failure with an error code or an error message
+     *         is recorded
+     */
+    public boolean hasFailure() {
+        return hasOwnFailure() || !furtherFailures.isEmpty();
+    }
+
+    /**
+     * @return copies of all recorded failures, the first failure at the beginning
+     */
+    public List<FailureDetails> allFailures() {
+        List<FailureDetails> failures = new ArrayList<FailureDetails>();
+        if (hasOwnFailure()) {
+            failures.add(new FailureDetails(errorCode, errorMessage));
+        }
+        for (FailureDetails further : furtherFailures) {
+            failures.add(new FailureDetails(further.errorCode, further.errorMessage));
+        }
+        return failures;
+    }
+
+    /**
      * @param errorMessage {@link FailureDetails#errorMessage}
      */
     public FailureDetails withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Records a failure without overwriting the ones that are already recorded. It
+     * becomes the first failure if there is none yet.
+     *
+     * @param failure the failure to record, along with all failures it holds
+     */
+    public FailureDetails addFailure(FailureDetails failure) {
+        for (FailureDetails added : failure.allFailures()) {
+            if (hasFailure()) {
+                furtherFailures.add(added);
+            } else {
+                this.errorCode = added.errorCode;
+                this.errorMessage = added.errorMessage;
+            }
+        }
         return this;
     }
 
@@ -96,6 +147,21 @@
 
         StringBuilder sb = new StringBuilder(100);
 
+        appendOwnFailure(sb);
+        for (FailureDetails further : furtherFailures) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            further.appendOwnFailure(sb);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasOwnFailure() {
+        return errorCode != 0 || StringUtils.isNotBlank(errorMessage);
+    }
+
+    private void appendOwnFailure(StringBuilder sb) {
         if (errorCode != 0) {
             sb.append(" Error Code: ").append(errorCode);
         }
@@ -103,6 +169,5 @@
         if (StringUtils.isNotBlank(errorMessage)) {
             sb.append(" Reason: ").append(errorMessage);
         }
-        return sb.toString();
     }
 }
